The banner auto-scroll in the organization detail screen is scheduled from four places, and each one does it slightly differently. Two private helpers both cancel and repost the same message, one of them takes a handler, a message code and a delay that never vary. The message handler reposts on its own without cancelling first. The three-second interval is written out at every site. The result is hard to follow and easy to break when the timing changes. I want one clear cancel path, one clear schedule path and a single interval value, with the scrolling behaviour unchanged.

Today the banner auto-scroll is driven by one message code, MSG_CODE_AUTO_SCROLL, on the MainHandler instance held in mHandler. Five places schedule or cancel it. initBanner calls autoRefreshBanner(true). refreshBanner calls startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000), and its empty-list branch cancels directly. onScrollStateChanged calls startRefreshBanner with the same three arguments. MainHandler.handleMessage reposts with sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000). onDestroyView also calls removeMessages directly. The literal 3000 appears at four of these sites, and the code comments keep restating "three seconds".

There are two helpers and they overlap. startRefreshBanner is parameterised on a handler, a message code and a delay, but every caller passes mHandler, MSG_CODE_AUTO_SCROLL and 3000, so the parameters add nothing. Its body cancels when isBannerMoved is true, otherwise it removes any pending message behind a hasMessages check and posts a new one. The hasMessages check is redundant, because removeMessages on a code with nothing queued is harmless. autoRefreshBanner takes an isLooped flag, but its only caller passes true. It removes the pending message and then posts, guarding both steps with mHandler != null checks. mHandler is assigned once at field initialisation and never reassigned, so those guards can never fail. The same dead guard sits in the refreshBanner empty branch and in MainHandler itself.

The underlying operations are really just two. The first cancels the pending scroll. The second replaces it with one posted an interval from now. On top of those there is one policy decision: whether a drag in progress should suppress the repost. I plan to express exactly that. stopAutoScroll removes the message. scheduleAutoScroll calls stopAutoScroll and then posts with a new AUTO_SCROLL_INTERVAL constant of 3000. restartAutoScroll checks isBannerMoved and either only stops or schedules.

I keep the drag check out of scheduleAutoScroll on purpose. The old code applies it only where startRefreshBanner was used, in refreshBanner and onScrollStateChanged. It does not apply it in initBanner's autoRefreshBanner(true), and it does not apply it in MainHandler's repost. If I folded the check into the single scheduling method, the initBanner path would change. Suppose isBannerMoved were left true from a drag that ended only because the old view went away. Today the initial post still happens, and with the check it would not. So refreshBanner and onScrollStateChanged call restartAutoScroll, while initBanner and MainHandler call scheduleAutoScroll. Each site then keeps the condition it has now.

The only visible difference in sequencing is in MainHandler. It used to post without removing first, and it now goes through scheduleAutoScroll, which removes first. I checked whether that can drop a message. Every other posting site already removed before posting. By the time handleMessage runs, the message being handled has been taken off the queue. So nothing else with that code is pending, and the remove is a no-op. The change actually states the invariant outright: at most one scroll message is ever queued.

Here is a concrete walk-through with three attachments. refreshBanner sets up the adapter and calls restartAutoScroll. isBannerMoved is false, so one message is posted for 3000 ms, the same as startRefreshBanner produced. When it fires with current item 2, next becomes 3. That is not below getCount() of 3, so next wraps to 0 and setCurrentItem(0, false) runs. The count is above 1, so scheduleAutoScroll posts again at 3000 ms. The old code posted the same message at the same delay.

A second case is a drag. onScrollStateChanged(true) sets isBannerMoved and calls restartAutoScroll, which only calls stopAutoScroll, leaving nothing queued. That matches the old early return in startRefreshBanner. onScrollStateChanged(false) clears the flag and schedules one message 3000 ms later, again matching the old behaviour.

With a single attachment, the first message advances to item 0 and then stops. The guard in MainHandler is now just mBannerAdapter.getCount() > 1. The removed mHandler != null half was always true, because the code is running on mHandler itself.

The empty-list branch of refreshBanner currently wraps removeMessages in a null check on mHandler. It becomes a plain stopAutoScroll() call, and the rest of that branch stays as it is. onDestroyView's direct removeMessages becomes stopAutoScroll() too. Its comment about removing the pending scroll and nulling the pager remains true.

Several comments mention the old helpers by name, and I have to mend them. The Javadoc on isBannerMoved says startRefreshBanner cancels the pending scroll instead of posting. That now describes restartAutoScroll. The comment in onScrollStateChanged names startRefreshBanner as well. The Javadoc on MSG_CODE_AUTO_SCROLL speaks of "each scheduler", and I reword it for the single scheduling path. The refreshBanner closing comment still says the first scroll runs three seconds after the banner is filled. That stays true because AUTO_SCROLL_INTERVAL is 3000, but I add that a drag in progress suppresses it, since restartAutoScroll enforces that. The initBanner comment, which explains why the first message may be a no-op, stays accurate with scheduleAutoScroll.

I considered keeping startRefreshBanner and only trimming its parameters. Doing so would still leave autoRefreshBanner as a second near-copy with a flag nobody sets to false. MainHandler would also keep its own posting logic. Three named methods whose names say what they do are easier to read at each call site than one method with a boolean. All of the removed methods are private, so no other class can depend on them. newInstance and the public callbacks keep their signatures, and the activity that builds this fragment through newInstance is unaffected.

Nothing about messages, delays or page order changes. The message code stays 10, and the delay stays 3000 ms in every case where a post happened before. Posts are suppressed in exactly the places they were. Page order and the non-animated jump are untouched, because the body of MainHandler before the repost is not modified.

A test on a looper-controlled scheduler should check the message queue at each step. After refreshBanner with three attachments, exactly one MSG_CODE_AUTO_SCROLL message is pending at a delay of 3000. After onScrollStateChanged(true), none is pending. After onScrollStateChanged(false), one is pending again at 3000. Firing messages cycles the current item 0, 1, 2, 0. With a single attachment, no message remains after the first one fires. After onDestroyView, no message remains.

I also want the test to cover the initBanner post when isBannerMoved is already true. It should still queue one message, because scheduleAutoScroll ignores the drag flag, just as autoRefreshBanner(true) did.

@@ -52,10 +52,16 @@
 public class OrganizationDetailFragment extends BaseFragment implements UiSceneView.OnUiSceneRetryListener, CyclicCirclePageIndicator.OnPageScrollStateChanged {
 
     /**
-     * Shared message code for the banner auto-scroll, which lets each scheduler cancel a pending
-     * scroll before posting a new one.
+     * Shared message code for the banner auto-scroll, which lets the scheduling path cancel a
+     * pending scroll before posting a new one.
      */
     private static final int MSG_CODE_AUTO_SCROLL = 10;
+
+    /**
+     * Delay in milliseconds between banner auto-scrolls, also used for the first scroll after the
+     * banner is filled and after a drag ends.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
 
     private RelativeLayout mBanner;
     private ChildViewPager mBannerPager;
@@ -88,7 +94,7 @@
     private BannerAdapter mBannerAdapter;
 
     /**
-     * True while the indicator reports the banner being dragged; startRefreshBanner then cancels
+     * True while the indicator reports the banner being dragged; restartAutoScroll then cancels
      * the pending scroll instead of posting one.
      */
     private boolean isBannerMoved;
@@ -379,7 +385,7 @@
     public void onDestroyView() {
         // Removing the pending scroll and nulling the pager make any message that still runs
         // return early in MainHandler.
-        mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
+        stopAutoScroll();
         mBannerPager = null;
         super.onDestroyView();
     }
@@ -394,16 +400,14 @@
         // This first scroll message does nothing unless attachments have loaded by then, because
         // MainHandler returns while mBannerAdapter is null; refreshBanner schedules again once
         // data arrives.
-        autoRefreshBanner(true);
+        scheduleAutoScroll();
     }
 
     private void refreshBanner(List<AttachmentDescriptor> bannerList){
         // An empty list cancels scrolling and clears the indicator, pager and adapter;
         // onRequestComplete calls this only with a non-empty list.
         if(bannerList == null || bannerList.size() == 0) {
-            if (mHandler != null) {
-                mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-            }
+            stopAutoScroll();
             if(mBannerPager == null || mIndicator == null){
                 return ;
             }
@@ -424,49 +428,48 @@
             mIndicator.setCount(bannerList.size());
             mIndicator.setViewPager(mBannerPager, 0);
         }
-        // The first auto-scroll runs three seconds after the banner is filled.
-        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
-    }
-
-    /**
-     * Schedules the scroll delay ms from now and replaces any pending one, unless the banner is
-     * being dragged.
-     */
-    private void startRefreshBanner(Handler handler , int msgCode, int delay){
+        // The first auto-scroll runs three seconds after the banner is filled, unless the banner
+        // is being dragged.
+        restartAutoScroll();
+    }
+
+    /**
+     * Cancels the pending banner scroll, if any.
+     */
+    private void stopAutoScroll() {
+        mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
+    }
+
+    /**
+     * Schedules the next banner scroll one interval from now and replaces any pending one, so at
+     * most one scroll message is ever queued.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Schedules the next scroll as scheduleAutoScroll does, unless the banner is being dragged, in
+     * which case the pending scroll is only cancelled.
+     */
+    private void restartAutoScroll() {
         if(isBannerMoved) {
             // The user is dragging the banner, so stop auto scrolling
-            handler.removeMessages(msgCode);
+            stopAutoScroll();
             return;
         }
 
-        if(handler.hasMessages(msgCode)){
-            handler.removeMessages(msgCode);
-        }
-
-        handler.sendEmptyMessageDelayed(msgCode, delay);
-    }
-
-    /**
-     * Always cancels the pending scroll; with isLooped it posts a new one three seconds ahead.
-     */
-    private void autoRefreshBanner(boolean isLooped){
-        if(mHandler != null) {
-            mHandler.removeMessages(MSG_CODE_AUTO_SCROLL);
-        }
-
-        if(isLooped && mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
-
-        }
+        scheduleAutoScroll();
     }
 
     @Override
     public void onScrollStateChanged(boolean isMoved) {
-        // A drag start cancels the pending scroll through startRefreshBanner; a drag end schedules
+        // A drag start cancels the pending scroll through restartAutoScroll; a drag end schedules
         // the next one three seconds later.
         isBannerMoved = isMoved;
 
-        startRefreshBanner(mHandler, MSG_CODE_AUTO_SCROLL, 3000);
+        restartAutoScroll();
     }
 
     private class MainHandler extends Handler{
@@ -491,8 +494,8 @@
 
                     // Reschedules only when there is more than one page, so a single image is not
                     // advanced again.
-                    if (mHandler != null && mBannerAdapter.getCount() > 1) {
-                        mHandler.sendEmptyMessageDelayed(MSG_CODE_AUTO_SCROLL, 3000);
+                    if (mBannerAdapter.getCount() > 1) {
+                        scheduleAutoScroll();
                     }
                     break;
             }
